The video ad screen cannot survive being recreated by the system, for example after a configuration change it does not handle itself or after the process is killed in the background. The first start clears the pending video entry, so a recreated screen reads that cleared entry and cannot find its ad again. It would also report a second start, begin a new play record, restart the video from the beginning and could send the halfway event twice. A recreated screen should carry on with the same ad, at the same position. It should keep the same play record and not repeat any event it has already sent.

Today onCreate always takes its ad from PlaybackSettings.getPendingVideo and parses it with VideoDataStore. It then writes the raw text under the ad id, binds the package, reports the start and builds a new PlayStats with the current time. It saves the history, and only then calls clearPendingVideo so a later onCreate does not read the same entry again. That clearing is correct for a genuinely new launch. It is wrong for an activity the system tears down and rebuilds. The rebuilt instance runs the same onCreate with a non-null savedInstanceState, which the method ignores. It asks for a pending entry that its predecessor has already cleared, and that entry probably comes back empty or null. Nothing else in onCreate records which ad was playing, so the rebuilt screen has nothing to fall back on.

The rest of the playback state is lost the same way. resumePosition is filled in onPause and handed to setVideoURI in onResume, but it lives only in a field. The new instance starts it at 0. finished and the reported map are also plain fields. A video that had already passed the halfway mark, or had already completed, looks untouched to the new instance. The halfway report would go out again once onProgress crosses 50 percent. reportStart would be called a second time. The ad also gets a new start time, as if this were a second impression.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that the system hands back to onCreate, and that Bundle survives both configuration changes and process death. I mean to store the few values needed to pick up where the screen left off. Those are the ad text the screen was started with, the start time of its play record, the resume position, the finished flag and whether the halfway event has been sent for this ad. The keys are private to this activity and never reach a server or the stored history, so they add no format anyone else depends on.

One option is to store VideoDataStore.serialize(videoInfo) instead of the original text, since that already carries the play stats. I prefer to keep the exact text that was parsed the first time in a new field. Parsing it again is the path onCreate already takes, so the rebuilt videoInfo matches the first one. Whether parse reads back everything serialize writes still has to be checked, and I would rather not depend on it. The start time gets its own field for the same reason. The fresh PlayStats on a restored screen is given the saved start time instead of a new one, so the record keeps describing the same impression.

In onCreate a local flag, restored, is true when the Bundle holds the saved ad text. When it is true, the text, start time, position and finished flag come from the Bundle. If the halfway flag was saved, the ad id goes straight into reported, which keeps onProgress from sending the halfway event again. When it is false, the pending entry is read exactly as before. The start time is still taken with System.currentTimeMillis at the same point near the end of onCreate, right after reportStart, so a fresh launch does the same work in the same order.

The fresh-start side effects are all guarded by that flag. These are the raw EventReporter.save, bindPackage, reportStart, the saveHistory and clearPendingVideo. The first instance has already done each of them. Repeating reportStart would double count. Writing the history again with an empty record and no position would overwrite what saveProgress or onCompletion had stored. Skipping clearPendingVideo on a restore matters too. If another ad has been queued since this one started, clearing the pending entry now would silently drop that newer ad.

The PlayStats object itself is still built on both paths, because saveProgress and onCompletion call getPlayStats and need it in memory. On a restore it starts with an empty record list, just as on a fresh start. It is not written to storage until the next pause, close or completion. If the video had finished, saveProgress never writes again, so the full-duration history from onCompletion stays as it is.

A restored screen whose video had already finished should show the end card, not just the player. onError already gets that by calling videoAdapter.onVideoComplete, so the restored path calls the same method once setup is done. completed still goes to the VideoAdapter constructor as false, so that comment only needs to say the end card for a restored finished video comes later in onCreate.

The timing of onSaveInstanceState relative to onPause depends on the platform version. On some versions it comes after onPause, where resumePosition is already current, and on others before it. So the new method reads getCurrentPosition again when the player exists and the video has not finished, and then writes the values. After completion it keeps whatever resumePosition already holds and does not ask a stopped player. The halfway flag is read as reported.containsKey for the current ad id, guarded against a missing videoInfo.

Here is an example. Suppose the video is paused at 42000 of 60000 milliseconds when the system recreates the screen. onProgress already computed 100 * 42000 / 60000 = 70, which is at least 50, so the halfway report went out and the id is in reported. With the current lines, the new instance parses the cleared pending entry and calls reportStart again. It saves a new history with a new start time and starts the player at position 0. Once playback passes 30000 it reports halfway a second time. With the new lines, the new instance parses the saved text, keeps the old start time and sends no start event. onResume hands setVideoURI the position 42000, and the halfway report stays silent because the id is already marked. Take a second case where the video had completed before recreation. finished comes back true, the end card is shown at once, and a later replay ending in onCompletion is still caught by the finished guard.

Several comments become partly false and need mending. They are the class header, the resumePosition field note, the comment at the top of onCreate about where the video comes from, the one about the raw text being saved, the one on clearing the pending entry, and the onResume note that says the first start always uses position 0.

A test should pin down a few things. Recreating the activity with a Bundle taken from onSaveInstanceState must not call reportStart or clearPendingVideo. It must hand setVideoURI the saved position. It must not send halfway again when the saved state says it was sent. A finished video restored this way must show the end card. A plain launch with no saved state must behave as it does now, and the existing back-key and completion tests should pass unchanged.

@@ -5,7 +5,9 @@
  * onResume then hands the player the local file and the resume position. The play position is
  * written into the ad's play stats and saved through EventReporter on pause, close and completion.
  * The halfway and completion events go out once each, guarded by the reported map and the finished
- * flag, and leaving goes through the exit dialog or straight through closePlayer.
+ * flag, and leaving goes through the exit dialog or straight through closePlayer. When the
+ * activity is recreated, the ad text, start time, resume position and the halfway and completion
+ * flags come back from the saved state instead of the pending entry.
  */
 package com.lorreto.media;
 
@@ -87,9 +89,26 @@
     private VideoView player;
     private boolean playing;
     /**
-     * Position taken in onPause and handed to the player in onResume; it is 0 on the first start.
+     * Position taken in onPause and handed to the player in onResume; it is 0 on the first start
+     * and the saved position when the activity is recreated.
      */
     private long resumePosition;
+    /**
+     * The ad text this activity was started with, kept so a recreated activity can parse it again
+     * after the pending entry has been cleared.
+     */
+    private String resource;
+    /**
+     * Start time of the current play-stats record, kept so a recreated activity continues the
+     * same record.
+     */
+    private long startTime;
+
+    private static final String STATE_RESOURCE = "vo_resource";
+    private static final String STATE_START_TIME = "vo_start_time";
+    private static final String STATE_POSITION = "vo_position";
+    private static final String STATE_FINISHED = "vo_finished";
+    private static final String STATE_HALFWAY = "vo_halfway";
 
 
     // 广告相关
@@ -300,11 +319,26 @@
         int flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         window.setFlags(flags, flags);
 
-        // The video to play is the one left pending in PlaybackSettings; it is cleared at the end
-        // of onCreate.
-        String resource = PlaybackSettings.getPendingVideo(this.activity);
+        // A recreated activity takes its video from the saved state, because the pending entry
+        // was cleared by the first onCreate; a fresh start takes the one left pending in
+        // PlaybackSettings, which is cleared at the end of onCreate.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCE);
+        String resource;
+        if (restored) {
+            resource = savedInstanceState.getString(STATE_RESOURCE);
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME);
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            this.finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        } else {
+            resource = PlaybackSettings.getPendingVideo(this.activity);
+        }
+        this.resource = resource;
         VideoDataStore store = new VideoDataStore(this.activity);
         this.videoInfo = store.parse(resource);
+        // The halfway event already sent before recreation is not sent again.
+        if (restored && savedInstanceState.getBoolean(STATE_HALFWAY)) {
+            this.reported.put(this.videoInfo.getId(), true);
+        }
         int videoWidth = this.videoInfo.getVideoWidth();
         int videoHeight = this.videoInfo.getVideoHeight();
         int screenWidth = DensityUtils.getScreenWidth(this.activity);
@@ -327,7 +361,8 @@
         this.activity.setContentView(overlayView);
 
 
-        // completed is always false at this point, since nothing has played yet.
+        // completed is always false at this point; a restored finished video gets its end card
+        // once setup is done.
         this.videoAdapter = new VideoAdapter(this.activity, this.completed, this.videoInfo, new PlaybackTracker(this.activity, this.videoInfo.getId()));
 
         // 广告相关
@@ -430,30 +465,41 @@
         }
 
         String vid = this.videoInfo.getId();
-        // The raw pending text is saved under the ad id; saveHistory below saves again under the
-        // same id.
-        EventReporter.save(this.activity, vid, resource);
-
-        String packageName = this.videoInfo.getAppPackage();
-        if (!TextUtils.isEmpty(packageName)) {
-            (new VideoDataStore(this.activity)).bindPackage(packageName, vid);
-        }
-
-        (new PlaybackTracker(this.activity, this.videoInfo.getId())).reportStart();
-
-        long startTime = System.currentTimeMillis();
-        // A fresh play-stats record: start time now, no records yet.
+        // The start entry is written only on a fresh start; a recreated activity has already
+        // saved it, reported the start and bound the package.
+        if (!restored) {
+            // The raw pending text is saved under the ad id; saveHistory below saves again under
+            // the same id.
+            EventReporter.save(this.activity, vid, resource);
+
+            String packageName = this.videoInfo.getAppPackage();
+            if (!TextUtils.isEmpty(packageName)) {
+                (new VideoDataStore(this.activity)).bindPackage(packageName, vid);
+            }
+
+            (new PlaybackTracker(this.activity, this.videoInfo.getId())).reportStart();
+
+            this.startTime = System.currentTimeMillis();
+        }
+
+        // A play-stats record with no records yet, started now on a fresh start or at the saved
+        // start time after recreation.
         PlayStats stats = new PlayStats();
         ArrayList list = new ArrayList();
 
-        stats.setStartTime(startTime);
+        stats.setStartTime(this.startTime);
         stats.setRecords(list);
 
         this.videoInfo.setPlayStats(stats);
-        this.saveHistory();
-        // Cleared only after the history is saved, so the same pending entry is not read again by
-        // a later onCreate.
-        PlaybackSettings.clearPendingVideo(this.activity);
+        if (!restored) {
+            this.saveHistory();
+            // Cleared only after the history is saved, so the same pending entry is not read again
+            // by a later onCreate; a recreated activity leaves alone any entry queued since.
+            PlaybackSettings.clearPendingVideo(this.activity);
+        } else if (this.finished) {
+            // The saved history already holds the full duration; the end card comes back at once.
+            this.videoAdapter.onVideoComplete();
+        }
         ActivityTracker.getInstance().setCurrent(this.activity);
         PlaybackSettings.markPlaying(this.activity);
         ActivityTracker.getInstance().setPlaying(true);
@@ -486,9 +532,25 @@
     protected void onResume() {
         super.onResume();
         // The player gets its source here, not in onCreate; onResume follows onCreate, so the
-        // first start uses position 0 and later ones resume from the last pause.
+        // first start uses position 0, a recreated activity the saved position, and later ones
+        // resume from the last pause.
         Uri uri = Uri.parse(this.videoInfo.getVideoDir() + "/" + this.videoInfo.getVideoFileName());
         this.player.setVideoURI(uri, this.resumePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This call may come before or after onPause, so the position is taken again while the
+        // video is still running; after completion the last resume position is kept.
+        if (this.player != null && !this.finished) {
+            this.resumePosition = this.player.getCurrentPosition();
+        }
+        outState.putString(STATE_RESOURCE, this.resource);
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_FINISHED, this.finished);
+        outState.putBoolean(STATE_HALFWAY, this.videoInfo != null && this.reported.containsKey(this.videoInfo.getId()));
     }
 
     @Override
